When the reputation command is given a random selector such as `@r`, one run can spread its effects over several players: one gets the new experience, another gets the level that belongs to it, and the sync flag may land on a third. Players end up with a level that contradicts their experience, and the operator sees no error. One run of the command must change exactly one target, giving it both the experience and the matching level and flagging that same target for syncing. The level bands, the failure message and results for a directly named player must stay as they are.

The command takes an entity argument and an xp value, and it should leave one entity with that xp and the level that goes with it. At present `execute` never holds on to the entity. It calls `commandParameterEntity(arguments, "playerName")` for the null check, again to write `expReputacion`, again to call `markSyncDirty`, and then twice more inside whichever band branch matches. That makes five lookups in a single run.

For a plain player name this is only repetitive, because every lookup finds the same player. A selector is different. What the command context stores is the selector itself, and `EntityArgument.getEntity` evaluates it each time it is called. With `@r`, or an entity selector using random sort and a limit of one, each evaluation shuffles the candidates again. The five lookups are five independent draws, and nothing ties the null check to the writes that follow it.

Take two players online: A with experience 0 and level 0, and B with experience -1000 and level -3. Someone runs the command with `@r` and xp 500. Under the present lines the draw for `expReputacion` may pick A and the draw for `reputacion` may pick B. A then holds 500 with level 0, while B holds -1000 with level 2. The `markSyncDirty` draws can go wrong too, flagging a player whose data has not changed and leaving the changed one unflagged. If the tick-driven check mentioned in the header comment later recomputes levels from experience, it probably hides part of this, but B would still have been touched by a command that should have chosen one player.

The cure is to resolve the target once, keep the `Entity`, and do everything against it. With the same two players and the same xp of 500, if the single draw picks A, then A ends with experience 500 and level 2, and B keeps -1000 and -3. The draw can still pick B, which is what a random selector means, but then B gets both values and A gets neither. The null check and the writes now concern the same object, so the early return really guards what comes after it.

The narrowest version would keep the whole if/else chain and swap the lookup in every branch for the local variable. That works, but it keeps eleven branches whose bodies differ only in the number they assign, each repeating the write and the sync flag. Since every one of those bodies has to change anyway, I prefer to work out the level first and write it in one place. With a single assignment to `reputacion`, no branch can end up addressing a different entity from the others.

The bands allow a compact form because they mirror each other. On the positive side the levels start at 100, 500, 900, 2100 and 3400, each including its lower bound. On the negative side they start at -100, -500, -900, -2100 and -3400, each including the end nearer zero. So the level is the number of thresholds that the absolute value of xp reaches, and its sign is the sign of xp. I put the five numbers in one ascending array and count upwards until a threshold is not reached or the array runs out.

The edges deserve a check against the present comparisons. For xp -100 the current chain fails every positive test and matches `<= -100` together with `> -500`, giving -1. In the new form the absolute value 100 reaches the first threshold but not 500, so the count is one and the negative sign makes it -1. For xp 3400 all five thresholds are reached and the loop stops at the end of the array, giving 5, as the `>= 3400` branch does. For xp -99.5 no threshold is reached; the count is an int, so negating zero still gives plain zero.

Both fields are now written before a single `markSyncDirty` call, where the present code calls it after each write. Going by its name and the header comment, the method flags the data for a later sync, so one call after the last write should cover both fields. Even if it did more than set a flag, calling it once both values are in place would be the safer order. It is still worth a glance at that method to confirm nothing counts its calls.

Failures keep their present shape. `commandParameterEntity` is untouched in behaviour: an unresolved target still sends the failure message and returns null, and `execute` still returns before writing anything. The xp argument is still read only after the target has been resolved. `ReputationCommand` calls `execute(arguments)` as a statement, and the signature stays the same, so that call needs no change.

Some comments have to follow. The header says the player is looked up on every access and that each write is followed by `markSyncDirty`, and neither will hold. The band comment says positive bands are checked before negative ones, which no longer describes the calculation. I also want the helper's own documentation to say that each call evaluates the argument afresh, because its signature gives no hint that two calls can return different entities.

A test should run the command with a random selector and several players, repeating it enough times for the draws to differ, and assert after each run that at most one player changed and that this player's level matches their experience. Separately, the boundary values on both sides of zero should be pinned: 99, 100, 499, 500, 900, 2100 and 3400 with their negatives, so that the inclusive ends cannot drift. A target that resolves to nothing should leave every player's data as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that sets a chosen player's reputation experience to the given "xp" value and
  * immediately snaps their reputation level to the band that value falls in. The player is looked
- * up through commandParameterEntity on every access. That helper reports a failed lookup to the
- * command source and yields null, so an unresolved target leaves the data untouched. Each write to
- * the player's data is followed by markSyncDirty so the changed field is flagged for syncing. The
+ * up through commandParameterEntity once per run, so that even with a random selector both fields
+ * land on the same entity. That helper reports a failed lookup to the command source and yields
+ * null, so an unresolved target leaves the data untouched. Once both fields are written,
+ * markSyncDirty flags the player's data so the changes are synced. The
  * bands match those the tick-driven reputation check uses, so a level set here is one that check
  * leaves alone.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReputationCommandProcedureLevelProcedure {
+	// Distance from zero at which levels 1 to 5 (or -1 to -5) begin, in ascending order.
+	private static final double[] LEVEL_THRESHOLDS = {100, 500, 900, 2100, 3400};
+
 	/**
 	 * Expects the command tree to declare an entity argument named "playerName" and a double
 	 * argument named "xp"; Brigadier's getters throw if either name is absent from the context.
@@ -27,67 +31,30 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		// Bail out before writing anything when the target cannot be resolved; the helper has
 		// already sent the failure message.
-		if (commandParameterEntity(arguments, "playerName") == null)
+		Entity target = commandParameterEntity(arguments, "playerName");
+		if (target == null)
 			return;
-		(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-				.expReputacion = DoubleArgumentType.getDouble(arguments, "xp");
-		(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		// The bands are checked positive first, then negative, and they do not overlap. The zero
+		double xp = DoubleArgumentType.getDouble(arguments, "xp");
+		// The bands mirror each other around zero, and they do not overlap. The zero
 		// band is open at both ends, each positive band includes its lower bound, and each
 		// negative band includes its end nearer zero. For example, xp 500 skips (-100, 100) and
-		// [100, 500) and lands in [500, 900), giving level 2. xp -100 fails every positive test
-		// and matches (-500, -100], giving -1. Anything at or beyond plus or minus 3400 becomes
+		// [100, 500) and lands in [500, 900), giving level 2. xp -100 reaches only the first
+		// threshold and lands in (-500, -100], giving -1. Anything at or beyond plus or minus 3400 becomes
 		// plus or minus 5.
-		if (DoubleArgumentType.getDouble(arguments, "xp") > -100 && DoubleArgumentType.getDouble(arguments, "xp") < 100) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 0;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") >= 100 && DoubleArgumentType.getDouble(arguments, "xp") < 500) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 1;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") >= 500 && DoubleArgumentType.getDouble(arguments, "xp") < 900) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 2;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") >= 900 && DoubleArgumentType.getDouble(arguments, "xp") < 2100) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 3;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") >= 2100 && DoubleArgumentType.getDouble(arguments, "xp") < 3400) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 4;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") >= 3400) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = 5;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") <= -100 && DoubleArgumentType.getDouble(arguments, "xp") > -500) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = -1;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") <= -500 && DoubleArgumentType.getDouble(arguments, "xp") > -900) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = -2;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") <= -900 && DoubleArgumentType.getDouble(arguments, "xp") > -2100) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = -3;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") <= -2100 && DoubleArgumentType.getDouble(arguments, "xp") > -3400) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = -4;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		} else if (DoubleArgumentType.getDouble(arguments, "xp") <= -3400) {
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES))
-					.reputacion = -5;
-			(commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
+		int level = 0;
+		while (level < LEVEL_THRESHOLDS.length && Math.abs(xp) >= LEVEL_THRESHOLDS[level])
+			level++;
+		var variables = target.getData(MhaModModVariables.PLAYER_VARIABLES);
+		variables.expReputacion = xp;
+		variables.reputacion = xp < 0 ? -level : level;
+		variables.markSyncDirty();
 	}
 
 	/**
 	 * Resolves the named entity argument. If it cannot be resolved, it prints the stack trace,
-	 * tells the command's source why, and returns null instead of throwing.
+	 * tells the command's source why, and returns null instead of throwing. Each call evaluates the
+	 * argument afresh, so a random selector may yield a different entity every time; resolve once
+	 * per command and keep the result.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
